A plate's thermal cycler method can only be swapped by handing over raw bytes, and doing so leaves the editor model describing the old method. Reports, the PCR volume shown through the editor and the exported cycle bytes can then disagree. There is also no way to go back to the default method after construction. I want a way to install a whole method on a plate so the stored bytes and the editor model always describe the same method, with card plates keeping their fixed volume. I also want a way to restore the default method on plates that have no acquisition data yet.

Today the plate holds its thermal cycler method in two forms. There is the raw byte array in mThermalCycle, which exportSDS2Setup writes out. There is also the ThermalCycleEditorDM in mThermalCycleDM, which feeds the report section and getPCRVolume. The public way to change the method is setThermalCycleArray. Its own comment says it changes only the raw bytes and leaves mThermalCycleDM as it was. The comment on getTCEDM says the editor model is built only by initThermocycle or an import. So an outside caller that wants a different method has to serialise it, call setThermalCycleArray, and accept that the editor keeps showing the previous method.

Here is a concrete case on a 96-well clear plate built from a format tag. The constructor runs initThermocycle, which installs the default method with reaction volume 50 and builds the editor from those bytes. If a caller then serialises a method with volume 25 and passes the bytes to setThermalCycleArray, getThermalCycleArray returns the 25 bytes and exportSDS2Setup writes them. getPCRVolume still answers 50, though, and the printed "Thermal Cycler Conditions" section shows the default method. With the new method, installing that same method gives bytes and an editor that both carry 25.

The card rule is a second trap. initThermocycle forces reaction volume 1 on cards before serialising, and it marks the volume as not user editable. A caller writing raw bytes for a card knows nothing of that rule and can store any volume. I want the rule applied wherever a whole method is installed through the plate. So the new setThermocyclerMethod sets volume 1 on cards before it serialises, just as initThermocycle does now. For a card that means a method passed in with volume 20 is stored and edited with volume 1. The method object the caller handed over is changed in place too. I will say so in its javadoc rather than copy the method, because Method offers nothing in this class that would copy it.

The cleanest shape is for setThermocyclerMethod to do exactly what the second half of initThermocycle does today. It applies the card volume, serialises with saveMethodToBinary, and stores the bytes through setThermalCycleArray, so the plate is marked modified. It then builds a new ThermalCycleEditorDM with getUndoableEditSupport(). It sets the plate type, the volume editability and the 9600 emulation mode, and finally feeds it the stored bytes. I keep that order of calls exactly, because the editor may well depend on the plate type being known before it parses the method data. initThermocycle already proves that this order works.

Restoring the default is the second half of the request. initThermocycle is protected and final and only runs during construction. A public restoreDefaultThermocyclerMethod returns false when hasAcquisitionData() is true, and also when createDefaultThermocyclerMethod returns null, which some override might do. Otherwise it installs the default method through setThermocyclerMethod and returns true. The boolean lets a caller such as a plate window tell a refused restore from a done one without checking acquisition data itself. Refusing on plates with data matches what initThermocycle already does: data collected under a method should not silently lose that method.

With those two in place, initThermocycle reduces to a call of restoreDefaultThermocyclerMethod with the result ignored. I check that this is the same behaviour as now. Acquisition data skips everything. A null default method returns before any bytes are written. Otherwise the card volume is applied, the bytes are stored through the setter, and the editor is built in the same order. The constructor comment that initThermocycle must run before setModified(false) stays true, since the setter is still reached. The subclasses that override createDefaultThermocyclerMethod keep their defaults both at construction and on restore, because both paths go through that one overridable call.

I considered making setThermalCycleArray rebuild the editor itself. That would change a long-standing public setter that callers use today, including code that checks getThermalCycleArray for null. A null array would also have to mean "no editor", which the setter never promised. Keeping the byte setter as it is and adding a method-level entry point leaves every present caller untouched. I only extend its comment to point at the new method.

I also considered routing importSDS1 and importSDS2 through the new method. I decided against both. importSDS2 takes the bytes straight from the document and assigns them without marking the plate modified, and the new method always marks it. importSDS1 builds its editor without undoable edit support and never calls setVolumeUserEditable. It also fixes the volume at 20 even for cards, so forcing 1 there would change what imported SDS 1 card plates show. Neither import is asked to change. So importSDS1 keeps its own editor setup, and I note beside it why it does not use the new method.

What importSDS1 does share is the serialisation. It repeats the same ByteArrayOutputStream, DataOutputStream and saveMethodToBinary steps that initThermocycle had. I move those three lines into a private static methodToBytes used by both paths. The imports for ByteArrayOutputStream and DataOutputStream stay, because the helper still uses them. The stream is not flushed, as before. DataOutputStream writes straight through to the byte array stream, so the bytes come out the same.

Replacing the editor object has a side effect on undo that I want to keep in mind. Edits already registered through getUndoableEditSupport probably still refer to the old editor. After a replacement, undoing them would act on an editor the plate no longer holds. That is the same situation an import creates today, and the new method does not make it worse. It is worth a look in the editor's own code later, but it is not part of this change.

For null, I do not add a guard to setThermocyclerMethod. Its javadoc says the method must not be null, and setReactionVol or saveMethodToBinary will fail at once if it is. restoreDefaultThermocyclerMethod never passes null, because it returns first. If a caller installs a method on a plate that already has acquisition data, the new method allows it, just as setThermalCycleArray allows new bytes on such a plate today. Only the restore of the default is refused, since that is the one case the present code already protects.

The comments have to follow the code. getTCEDM says the editor is null until initThermocycle or an import builds it, so it now also names setThermocyclerMethod. The class javadoc gets a sentence saying the method can be replaced as a whole with bytes and editor kept in step. The comments in initThermocycle about acquisition data and a null default move into a single comment above the call. The one about the card volume moves into setThermocyclerMethod, where that step now happens.

A test should create a 96-well clear plate from its format tag and call setModified(false). It then installs a method with volume 25 and checks three things: getTCEDM() is a new object, getPCRVolume() is 25, and the plate is modified. On a card plate the same method should give getPCRVolume() of 1. Parsing getThermalCycleArray() into a fresh editor should also give 1, which shows the bytes and the editor agree. On a plate with acquisition data, restoreDefaultThermocyclerMethod should return false. It should leave getThermalCycleArray() as the very same array, and the same for getTCEDM().

On a freshly built plate with no data, a restore after an install should return true and bring the volume back to 50 on the clear 96-well format, or 20 on other non-card formats. A subclass such as the background plate should get its own default back. Finally, an SDS 1 import on a card plate should still report 20 through the editor, which confirms that import kept its old behaviour.

@@ -26,6 +26,9 @@
  * Real Time Data Acquisition runs together with their thermal cycler method.
  *
  * After the base analysis a Tm analysis is performed on this data.
+ *
+ * The thermal cycler method can be replaced as a whole, which keeps the cycle
+ * array and its editor model describing the same method.
  */
 public class RealTimeRunPlateDM extends MulticompPlateDM
 {
@@ -97,15 +100,55 @@
 
     public void setThermalCycleArray(byte[] tca)
     {
-        // Only the raw bytes change here; mThermalCycleDM is left as it was.
+        // Only the raw bytes change here; mThermalCycleDM is left as it was. setThermocyclerMethod
+        // replaces both together.
         mThermalCycle = tca;
         setModified(true);
     }
     
     public ThermalCycleEditorDM getTCEDM()
     {
-        // Null until initThermocycle or an import builds the editor model.
+        // Null until initThermocycle, setThermocyclerMethod or an import builds the editor model.
         return mThermalCycleDM;
+    }
+
+    /**
+     * Replaces the thermal cycler method of this plate. The cycle array is
+     * rewritten from the method and the editor model is rebuilt from those
+     * bytes, so both describe the same method afterwards. Card plates always
+     * get reaction volume 1; the given method is changed accordingly.
+     * @param method the new method, must not be null
+     */
+    public void setThermocyclerMethod(Method method)
+    {
+        // Cards get volume 1, set before serialising so the stored bytes carry it.
+        if(isCard()) method.setReactionVol(1);
+        setThermalCycleArray(methodToBytes(method));
+
+        //create the calculator
+        mThermalCycleDM=new ThermalCycleEditorDM(getUndoableEditSupport());
+        mThermalCycleDM.setPlateType(getPlateFormatTag());
+        mThermalCycleDM.setVolumeUserEditable(!isCard());
+        mThermalCycleDM.set9600EmulationModeSilent(isIn9600EmulationMode());
+        // The editor parses the bytes just written, so the array and the editor start out
+        // consistent.
+        mThermalCycleDM.setMethodData(new ByteArrayInputStream(getThermalCycleArray()));
+    }
+
+    /**
+     * Replaces the thermal cycler method with the one from
+     * createDefaultThermocyclerMethod. Plates with acquisition data keep their
+     * method, since the collected data was taken with it.
+     * @return true if the default method was installed, false otherwise
+     */
+    public boolean restoreDefaultThermocyclerMethod()
+    {
+        if (hasAcquisitionData()) return false;
+        Method method=createDefaultThermocyclerMethod();
+        // An override returning null leaves the cycle array and editor model as they are.
+        if(method == null) return false;
+        setThermocyclerMethod(method);
+        return true;
     }
 
      /**
@@ -163,28 +206,9 @@
     protected final void initThermocycle()
     {
         // Plates with acquisition data keep whatever cycle array and editor model they already
-        // have.
-        if (!hasAcquisitionData()){
-            //create method and initialize it array
-            Method method=createDefaultThermocyclerMethod();
-            // An override returning null leaves the plate with no cycle array and no editor model.
-            if(method == null) return;
-            // Cards get volume 1, set before serialising so the stored bytes carry it.
-            if(isCard()) method.setReactionVol(1);            
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos=new DataOutputStream(baos);
-            method.saveMethodToBinary(dos);
-            setThermalCycleArray(baos.toByteArray());
-            
-            //create the calculator
-            mThermalCycleDM=new ThermalCycleEditorDM(getUndoableEditSupport());
-            mThermalCycleDM.setPlateType(getPlateFormatTag());
-            mThermalCycleDM.setVolumeUserEditable(!isCard());
-            mThermalCycleDM.set9600EmulationModeSilent(isIn9600EmulationMode());
-            // The editor parses the bytes just written, so the array and the editor start out
-            // consistent.
-            mThermalCycleDM.setMethodData(new ByteArrayInputStream(getThermalCycleArray()));
-        }
+        // have, and an override returning null leaves the plate with no cycle array and no
+        // editor model.
+        restoreDefaultThermocyclerMethod();
      }
 
     public SDS2MainComponent exportSDS2Setup(boolean bIsTemplate)
@@ -287,11 +311,10 @@
             segments.trimToSize();
             method.setSegments(segments);
             // write method into Thermalcycle array.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos= new DataOutputStream(baos);
-            method.saveMethodToBinary(dos);
             // Goes through the setter, so unlike importSDS2 this import marks the plate modified.
-            this.setThermalCycleArray(baos.toByteArray());
+            // The editor below is set up here rather than through setThermocyclerMethod, so
+            // imported card plates keep the volume of 20.
+            this.setThermalCycleArray(methodToBytes(method));
 
             // create ThermalCyclerDM and init with the new mThermalCycle array
             mThermalCycleDM = new ThermalCycleEditorDM();
@@ -385,6 +408,19 @@
         return theSteps;
     }
 
+    /**
+     * Serialises a method into the binary thermal cycle format.
+     * @param method the method to write
+     * @return the method bytes
+     */
+    private static byte[] methodToBytes(Method method)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        method.saveMethodToBinary(dos);
+        return baos.toByteArray();
+    }
+
 private byte[]      mThermalCycle = null;
 
 protected ThermalCycleEditorDM mThermalCycleDM = null; //Thermal cycler DataModel
